The help text for id 1 always opens with an emphasised "Each vat", whatever the question's help text says. If the phrase sits in the middle of a sentence, it shows up at the front instead of where it was written. If the help text never mentions it, the user still reads "Each vat" stuck to the first word. That garbles hygiene instructions.

Show the help text exactly as written, and emphasise "Each vat" at every place where it occurs. Help text without the phrase should appear with no emphasis and nothing added. Help text that only opens with the phrase should look as it does today.

The branch for id 1 builds its annotated string in two steps. First it opens a span style with `builder.f`, appends the literal "Each vat" and closes the style with `builder.d`. Then it appends the result of `xq.m_2.l1(helpText, "Each vat", "", false)`. Judging by its arguments, that call is probably a case-sensitive replace that swaps the phrase for an empty string. Together the two steps only make sense if the help text begins with "Each vat" and does not contain it again.

Nothing in the branch checks that assumption. The literal is appended before the help text is even read, so the position of the phrase in the text plays no part. When the phrase is elsewhere, it is effectively moved to the front, and when it is absent, it is invented. If `l1` replaces all matches, as I expect, a second "Each vat" later in the text vanishes as well, which leaves a sentence without its subject.

Take the help text "Clean Each vat daily. Each vat needs a rinse." Under the present lines, and assuming `l1` is a replace-all, the user reads "Each vatClean  daily.  needs a rinse.", with only the first eight characters styled. With "Check the seals." the output is "Each vatCheck the seals.", because the prefix does not depend on the text at all. In both cases the displayed instruction is no longer what the question's author wrote.

The fix is to treat the help text as the only source of characters and let "Each vat" decide only where the style applies. I search for the phrase with `indexOf`, append the plain stretch before it, append the phrase inside the span style, and continue after it until no match is left. Whatever remains is then appended plain. The characters handed to the builder, read in order, are therefore always exactly the help text.

For the first example, `indexOf` finds the phrase at 6, so "Clean " goes in plain and the phrase goes in styled. `position` then becomes 14, and the next match is at 22, which puts " daily. " in between as plain text. After the second styled phrase `position` is 30, and " needs a rinse." closes the string. For "Check the seals." the first search returns -1, the loop never runs, and the whole text is appended from index 0 without any style.

A smaller repair would be to keep the prefix and add it only when the text starts with the phrase. That cures the invented prefix, but a phrase in the middle would lose its emphasis, and the `l1` call would still strip later occurrences unless it changed too. I also considered styling only the first match. The present code emphasises the phrase because of what it says, and I see no reason why a second mention should look different from the first, so every match gets the same style.

The case that already works must not change. For "Each vat must be washed." the match is at 0, and I skip the plain append when there is nothing before the phrase. The builder then receives the styled "Each vat" followed by " must be washed.", which is what it receives today if `l1` behaves as I expect. The span style keeps the same arguments, and `builder.d` stays in a `finally` block, so the style is still closed if appending the phrase throws.

There are a few edges to settle. The search stays case-sensitive, in line with the `false` that is probably the ignore-case argument of `l1`, so "each vat" in lower case is shown plain rather than gaining a capitalised copy in front. Help text that consists only of "Each vat" ends with an empty plain append, which is also what the present lines probably do. The loop always ends, because `position` moves past the matched phrase before the next search. The `qnItem?.helpText!!` read keeps its meaning, so a missing item or help text still throws `NullPointerException`.

One thing still has to be checked outside this class: whether any configured help text for id 1 deliberately leaves out "Each vat" and counts on the prefix being added. The existing call that takes the phrase out of the text suggests that the configured texts contain it, so this is probably not the case. If such a text exists, its content needs the phrase written in. The comment at the top of the file, which says that the string starts with a styled "Each vat", also becomes false and has to describe the new rule.

A test should pin down the text and the styled ranges of the annotated string for id 1. Four inputs cover it: the phrase at the start, the phrase in the middle, the phrase twice, and no phrase at all. In each case the plain text of the result must equal the help text. For "Clean Each vat daily. Each vat needs a rinse." the styled ranges should be 6 to 14 and 22 to 30, with the end exclusive, and for "Check the seals." there should be none.

@@ -1,7 +1,8 @@
 /*
  * Draws a question's help text inside an animated-visibility block, in one of three forms picked
  * by id. Id 0 shows the text as-is in black_diary through a9_2.b. Id 1 builds an annotated string
- * that starts with a separately styled "Each vat" and draws it in selection_text through a9_2.c.
+ * that holds the text as written, with every "Each vat" in it separately styled, and draws it in
+ * selection_text through a9_2.c.
  * Any other id draws like id 0 but adds a modifier from eg.a_2.k0. Every branch takes its text
  * style from the h field of composer.k(d9_2.a), cast to c9_2.
  */
@@ -39,24 +40,10 @@
             }
             1 -> {
                 val builder = u1.c_2()
-                // "Each vat" is rendered with its own span style, the rest of the help text follows
-                val styleIndex = builder.f(
-                    u1.u_2(
-                        0L, 0L, z1.o_2.n, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 16379
-                    )
-                )
-                try {
-                    builder.b("Each vat")
-                } finally {
-                    // d(styleIndex) runs in finally, so the index returned by f is handed back
-                    // even if b throws, and always before the rest of the text is appended.
-                    builder.d(styleIndex)
-                }
                 val helpText = qnItem?.helpText!!
-                // Before being appended after the styled prefix, the help text is passed through
-                // xq.m_2.l1 together with "Each vat", "" and false.
-                builder.b(xq.m_2.l1(helpText, "Each vat", "", false))
+                // The wording and order of the help text are kept; only the style of "Each vat"
+                // differs from the text around it.
+                appendWithEmphasis(builder, helpText)
                 val annotatedText = builder.g()
                 val color = bm.f_2.p(R.color.selection_text, composer)
                 val style = ((composer as k0.w_2).k(d9_2.a) as c9_2).h
@@ -80,6 +67,40 @@
     }
 
     /**
+     * Appends text to builder unchanged, giving each occurrence of EMPHASISED_PHRASE its own span
+     * style. The search is case-sensitive; text without the phrase is appended without any style.
+     */
+    private fun appendWithEmphasis(builder: u1.c_2, text: String) {
+        var position = 0
+        var phraseStart = text.indexOf(EMPHASISED_PHRASE)
+        while (phraseStart >= 0) {
+            if (phraseStart > position) {
+                builder.b(text.substring(position, phraseStart))
+            }
+            appendEmphasisedPhrase(builder)
+            position = phraseStart + EMPHASISED_PHRASE.length
+            phraseStart = text.indexOf(EMPHASISED_PHRASE, position)
+        }
+        builder.b(text.substring(position))
+    }
+
+    private fun appendEmphasisedPhrase(builder: u1.c_2) {
+        val styleIndex = builder.f(
+            u1.u_2(
+                0L, 0L, z1.o_2.n, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 16379
+            )
+        )
+        try {
+            builder.b(EMPHASISED_PHRASE)
+        } finally {
+            // d(styleIndex) runs in finally, so the index returned by f is handed back
+            // even if b throws, and always before any further text is appended.
+            builder.d(styleIndex)
+        }
+    }
+
+    /**
      * Every id calls applyHelpContent with p1 and p2; that method does the switching on id itself.
      */
     override fun invoke(
@@ -93,4 +114,9 @@
             else -> applyHelpContent(p1, p2)
         }
     }
+
+    private companion object {
+        // The phrase that id 1 emphasises wherever the help text contains it.
+        const val EMPHASISED_PHRASE = "Each vat"
+    }
 }
